A text block read from a Parcel that carries corner points but no bounding-box field comes back with a null bounding box. Every caller then has to work out the enclosing rectangle itself or treat the block as having no location, even though the corner points fully describe where it is. When the box field is absent and at least one corner point is present, the block should instead get the smallest axis-aligned rectangle that encloses those points. A box that is present in the parcel must always be kept exactly as read.

The creator reads tagged fields in a loop until the data position reaches the end returned by `readHeader`. Field 2 fills `boundingBox` through `readParcelable` with `Rect.CREATOR`. Field 3 fills `cornerPoints` through `readTypedList` with `Point.CREATOR`. Whatever is never seen stays at its starting value, so `boundingBox` stays null when field 2 is missing. The header comment says this outright ("Fields that are absent stay null or 0f"). The `zboo` is then built with a null box even when `cornerPoints` holds a perfectly usable outline of the same block.

Because fields can arrive in any order, I cannot derive the box at the moment field 3 is read. Field 2 might still come later and should win. The right moment is after the loop, after `validateEnd` has accepted the parcel's length and before the `zboo` is built. At that point I know for certain whether a box was read. If `boundingBox` is still null, I replace it with the bounds of the corner points. An explicit box is never touched.

One option the code suggests is to track a separate flag for whether field 2 was seen. I think a plain null check is better. If a writer put field 2 in with a null marker, `readParcelable` probably returns null, and such a block is just as location-less as one that omits the field. Deriving a box there is the useful outcome. A flag would add state without changing what any real caller would want.

For the computation itself, I keep a small private static helper next to `newArray`. It takes the raw `ArrayList` the way the file already types it. It returns null for a null list, and also when the list holds no usable points, so the fallback never invents a box out of nothing. It skips any element that is not a `Point`, which covers null entries that a typed list can contain. It seeds a `Rect` from the first point as a zero-size rectangle and grows it with `Rect.union(int, int)`. That method widens the rectangle's edges to include each coordinate. The result is a fresh `Rect`, so nothing is shared with the point objects. The angle plays no part, because the corner points already sit where the block is drawn, and the enclosing box is simply their extreme coordinates.

Here is a worked example. Take a parcel with field 1 "abc", field 3 holding the points (10,20), (50,20), (50,40) and (10,40), and no field 2. Today the `zboo` gets text "abc" and a null box. With the fallback it gets a `Rect` with left 10, top 20, right 50 and bottom 40. Now take the same parcel with field 2 holding a `Rect` of (0,0,5,5). Both today and afterwards the box is (0,0,5,5), because the non-null value blocks the fallback. A parcel with neither field still yields a null box. So does one whose field 3 list is empty or contains only nulls. A single point (7,9) yields a zero-size `Rect` at (7,9,7,9).

Callers will notice one thing. A block that used to have a null bounding box now has one whenever corner points are present. Text, corner points, angle and confidence are passed through unchanged, unknown ids are still skipped, and the reading order and the `validateEnd` check stay where they are. The header comment has to stop claiming that every absent field stays null, and I add a short comment at field 2 saying that an explicit box takes precedence over the derived one.

A test should write parcels by hand in a few shapes. One has corner points only and should check the derived rectangle's four edges. One has corner points followed by an explicit box, and another has the box followed by the points; both should check that the explicit box wins regardless of order. The last has an empty or null point list and should check that the box stays null. A rotated quadrilateral such as (10,0), (20,10), (10,20), (0,10) pins down that the result is the enclosing box (0,0,20,20), not one built from any single pair of corners.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zboo from a Parcel by reading tagged fields up to the end position returned for the
  * header, collecting text, bounding box, corner points, angle and confidence. Fields may arrive in
- * any order, and unknown ids are skipped. Fields that are absent stay null or 0f. newArray creates
+ * any order, and unknown ids are skipped. Fields that are absent stay null or 0f, except that a
+ * missing bounding box is derived from the corner points when any are present. newArray creates
  * typed zboo arrays.
  */
 package unnamed;
@@ -36,6 +37,8 @@
                     break;
                 }
                 case 2: {
+                    // An explicit bounding box always takes precedence over one derived from the
+                    // corner points after the loop.
                     boundingBox = ((Rect) ParcelUtils2.readParcelable(parcel, header, Rect.CREATOR));
                     break;
                 }
@@ -60,6 +63,11 @@
 
         // Called once the loop exits, that is, once dataPosition has reached or passed end.
         ParcelUtils2.validateEnd(end, parcel);
+        // A parcel without a bounding box still gets one when it carries corner points: the
+        // smallest axis-aligned Rect that encloses them. An explicit box is never replaced.
+        if (boundingBox == null) {
+            boundingBox = boundsOf(cornerPoints);
+        }
         return new zboo(text, boundingBox, cornerPoints, angle, confidence);
     }
 
@@ -67,4 +75,27 @@
     public Object[] newArray(int size) {
         return new zboo[size];
     }
+
+    /*
+     * Returns the smallest Rect that encloses every Point in the list, or null when the list is
+     * null or holds no points. Entries that are not Points, such as nulls, are skipped.
+     */
+    private static Rect boundsOf(ArrayList points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Object element : points) {
+            if (!(element instanceof Point)) {
+                continue;
+            }
+            Point point = (Point) element;
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 }
